The thread-localized PF2D generator works silently. It parses its parameters once while being constructed and again on the first use in every thread, and after deserialization it starts over, yet none of this can be observed. When a worker thread cannot build its parameters, nothing records which thread or which configuration was involved. Please make these events traceable through the standard Java logging: routine ones at a fine level that is normally off, and a failed per-thread build as a warning with its cause. Results, exceptions and the serialized form must stay as they are.

The whole point of this generator is when the legacy PFParameters get built, and that is exactly what I cannot observe today. One instance is built during construction only to read the fingerprint length, and another is built by initialValue on the first get in each thread. Neither event leaves a trace. If a thread pool keeps replacing its threads, the parsing cost returns with every new thread and the thread-local arrangement quietly loses its benefit.

The failure case is worse. initialValue simply returns the result of createLegacyDescriptorParameters, so a runtime exception there goes straight up through the thread-local get. Its stack trace does not say which parameters were being parsed, and the thread name depends on whoever catches it. On a freshly constructed generator this is unlikely, since the same parameters were already parsed once on the way to the length. After deserialization that earlier check has not happened in the receiving process, so the first worker thread may be the first place where a problem shows.

I want four events covered: construction with the length, a successful build per thread, a failed build per thread, and restoration through readResolve. I use java.util.logging because it needs no new dependency. The routine messages go out at FINE behind an isLoggable check, so with default settings no string is assembled for them. I leave per-molecule work alone: a message for each molecule would bury the few events that matter, whereas initialValue runs rarely enough to be a natural place to report from.

Where the logger lives matters. The generator function is serializable and declares no serialVersionUID, so Java computes one from the shape of the class, and the presence of a static initializer counts towards it. A logger constant inside that nested class would change the computed value, and previously written generators would be rejected on reading. I therefore put the constant in the enclosing class and say why in a comment, because the next person may be tempted to move it. The enclosing class is probably never serialized itself, but that should be checked against the interface it implements.

For the failure I catch RuntimeException, log it at WARNING with the thread name, the parameters and the exception as cause, and rethrow the same object. Callers see the same exception as before. A ThreadLocal stores nothing when initialValue throws, so the next get on that thread tries again and can produce another warning. I accept the repetition, because each one corresponds to a real failed attempt, and suppressing it would need extra state. Errors pass through unlogged, which suits things like an exhausted heap.

Take a generator whose length is 150, used by two threads called worker-1 and worker-2. Under the present lines there are three builds and no output at all. With FINE enabled, the new lines give one construction message with length 150, then one message for each worker with its name, the elapsed microseconds and length 150. At the default level the same run still prints nothing. If instead the build on worker-2 of a restored generator throws an IllegalStateException, today only the exception travels up; afterwards the same exception travels up and one warning names worker-2 and the parameters.

The per-thread message repeats the length on purpose. On a restored generator it can be compared with the construction message from the process that wrote it, and a difference would point to the two sides parsing the same parameters differently. I build the messages by concatenation and pass no format arguments, so braces in the parameters' text are left alone and the length is not given digit grouping.

A test should attach a handler to the logger, set it to FINE and check that two gets on one thread yield one build message, while a second thread yields another. It should also serialize and restore the generator function and expect the restoration message followed by a new build on first use. The computed serialVersionUID of that function is worth pinning to its present value, since that is the one property a well-meant move of the logger would break.

@@ -18,8 +18,16 @@
 import com.google.common.base.Function;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConstructThreadLocalizedPfGeneratorImpl implements ThreadLocalizedPfParameters.ConstructThreadLocalizedPfGenerator {
+
+    /**
+     * Kept here and not in GenerateThreadLocalizedPf: that class is serializable without a declared
+     * serialVersionUID, and a static initializer in it would change the computed one.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConstructThreadLocalizedPfGeneratorImpl.class.getName());
 
     @Override
     public PfGenerator constructPfGenerator(final PfParameters parameters) {
@@ -29,6 +37,10 @@
         // Builds one PFParameters just to read the fingerprint length; the per-thread copies are
         // made later, on first use.
         int fplength = ConstructPfGeneratorImpl.createLegacyDescriptorParameters(parameters).getLength();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Constructing thread localized PF2D generator, fingerprint length " + fplength
+                    + ", parameters " + parameters);
+        }
         FloatsComparisonContextFactory ccf = new FloatsComparisonContextFactory(fplength,serializer, FloatVectorMetrics.TANIMOTO_HISTOGRAM);
         return Reflect.createSweetenedGenerator(guardObject, PfGenerator.class, PfComparator.class,
                 generator, "Thread localized PF2D "+parameters.toString(), Reflect.getBaseWhenProxied(),
@@ -54,7 +66,25 @@
             this.threadLocalLegacyParams = new ThreadLocal<PFParameters>() {
                 @Override
                 protected PFParameters initialValue() {
-                    return ConstructPfGeneratorImpl.createLegacyDescriptorParameters(parameters);
+                    String threadName = Thread.currentThread().getName();
+                    long start = System.nanoTime();
+                    PFParameters legacyParams;
+                    try {
+                        legacyParams = ConstructPfGeneratorImpl.createLegacyDescriptorParameters(parameters);
+                    } catch (RuntimeException e) {
+                        // Nothing is kept for the thread when this throws, so its next get tries
+                        // again and may log again.
+                        LOGGER.log(Level.WARNING, "Could not build legacy PF2D parameters on thread "
+                                + threadName + ", parameters " + parameters, e);
+                        throw e;
+                    }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        long micros = (System.nanoTime() - start) / 1000L;
+                        LOGGER.fine("Built legacy PF2D parameters on thread " + threadName
+                                + " in " + micros + " us, fingerprint length " + legacyParams.getLength()
+                                + ", parameters " + parameters);
+                    }
+                    return legacyParams;
                 }
 
             };
@@ -73,6 +103,11 @@
          * new ThreadLocal is built from the restored parameters and guard.
          */
         private Object readResolve() {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Restored thread localized PF2D generator after deserialization, "
+                        + "each thread builds its legacy parameters again on first use, parameters "
+                        + parameters);
+            }
             return new GenerateThreadLocalizedPf(parameters, guard);
         }
     }
